Two recommended items with different ids or urls count as equal whenever their paid flag, price and title match, and nothing records this. Callers open detail pages by id, so such a hidden collision is hard to trace. It should be possible to see when it happens.

`equals` in `RecommendEntity` looks only at `ispaid`, `price` and `title`. Identity checks aside, it never compares `id` or `url`. That is intended, since the class header says so. The cost shows up in how the entity is used. Callers start the game detail screen with `getId()`, and category lists pass `getId()` as the class id. If a list lookup or de-duplication relies on `equals`, two different games with the same title and price collapse into one. The visible symptom is then a click that opens the wrong id. Today that leaves no trace in the log, so nobody can tell whether a mismatch came from the server data or from this loose equality.

I want to keep the equality rule exactly as it is, because changing it would change list behaviour everywhere the entity is compared. Instead I add a debug log in the one branch where the rule is lenient. That branch is where `b` comes out true but `info.id != id` or the urls differ. Logging every `equals` call would be noise, because lists call it constantly. `toString` already dumps everything, but it only helps if someone thinks to print the entities.

`equals` sits on a hot path, so the message is built only after `Log.isLoggable(TAG, Log.DEBUG)` agrees. By default Android reports DEBUG as not loggable. In that case the only extra cost is the integer and string comparisons, plus a cheap check once a collision is found. The tag is the class name, which stays within the tag length limit. The message shows both ids and both urls, which is what a developer needs to match it against the clicked item. `TextUtils.equals` already treats two null urls as equal, so null urls on both sides do not trigger the log. The return value and the other branches stay as they are, including the `this == o` shortcut and the null and non-entity cases.

For example, take A with id=1 and url 'a', and B with id=2 and url 'b'. Both have title "X", price "0" and ispaid "0". Today `A.equals(B)` returns true silently. Afterwards it still returns true. With the tag set to DEBUG, it also logs that ids or urls differ: "id=1 vs 2, url='a' vs 'b'". Two entities with the same id and url produce no log line. A test should pin down that the return values are unchanged for both cases.

@@ -6,6 +6,7 @@
 package net.seldator.dpnassistant.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.seldator.dpnassistant.bean.base.BaseEntity;
 
@@ -35,6 +36,11 @@
 	private String name;
 	private String score; // 游戏分类分数
 
+	/**
+	 * Log tag for diagnostics about entities that compare equal despite differing ids or urls.
+	 */
+	private static final String TAG = "RecommendEntity";
+
 	@Override
 	public boolean equals(Object o) {
 		// Starts false, so null and any object that is not a RecommendEntity compare unequal.
@@ -48,6 +54,13 @@
 				// 付费状态、价格和标题都相同才视为相等
 				b = TextUtils.equals(info.ispaid, ispaid) && TextUtils.equals(info.price, price)
 						&& TextUtils.equals(info.title, title);
+				// Record when items with a different id or url are treated as the same item, since
+				// callers navigate by id and a silent collision opens the wrong entry.
+				if (b && (info.id != id || !TextUtils.equals(info.url, url))
+						&& Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "equals() matched on ispaid/price/title but ids or urls differ: id="
+							+ id + " vs " + info.id + ", url='" + url + "' vs '" + info.url + "'");
+				}
 			}
 		}
 		return b;
